The troubleshooting screen always lists its entries in the same fixed order, whatever their status. A check that already passes can therefore sit above one the user still has to act on, which is easily overlooked on a small screen or with large text. Show the checks that need action first, then the neutral ones, then those already fixed, and always keep the help entry last. Entries of equal status keep their present relative order. When the order changes on returning to the screen, the list should go back to its top.

The screen exists to tell the user what is wrong, yet today the position of an entry says nothing about that. In `onResume` every entry is appended to one `troubleshootList` in the order it is built: the optional device-specific permission entry, the default dialer check, the write settings check, the help entry. The comment there says outright that this is the display order. Status is written onto each entry but never influences where the entry lands.

A concrete case shows the cost. Take a device that fails the `AppUtils` check, with the app as default dialer but without permission to write settings. The present lines give the dialer entry as `TS_FIXED`, then the write settings entry as `TS_NEEDS_AT`, then help. The one thing to act on sits under something already done. On a device that passes the `AppUtils` check it is worse, because the `TS_NEUTRAL` permission entry comes first and the outstanding one is third of four.

What I want is a grouping by status: needs action, neutral, fixed, with help at the end. For the first case that gives write settings, dialer, help. For the second it gives write settings, the permission entry, dialer, help. If nothing needs action, the second device still shows the permission entry, dialer, write settings, help, exactly as it does now, so a healthy setup looks familiar.

The obvious alternative is to sort the finished list with a comparator on status. That means reading the status back from each `TroubleshootData`, while this method only ever sets it, and it needs a ranking of status strings kept somewhere. The code already holds the answer as a boolean at the moment it sets the status, so dropping each entry into one of three lists and joining them is simpler. It is also stable by construction: within a list, entries keep the order in which they are built.

The dialer and write settings checks share the same shape, a boolean turned into either `TS_FIXED` or `TS_NEEDS_AT`. If the status were set in one statement and the list chosen in another, the two could drift apart later. I put both in a small helper, `addCheckResult`, so one argument decides the status and the group together. The device-specific entry has no pass or fail result, so it goes straight into the neutral list.

The help entry needs separate treatment. It carries `TS_FIXED`, so it could go into the fixed list, and it would come out last only because it happens to be built last. That is a fragile reason: another check built after it would end up underneath it. Help is not a check at all, so I append it after the three groups are joined, which states the rule directly.

Reordering has a consequence that a fixed order does not have. Later resumes keep the adapter and dispatch a diff result to it, so a status change can now move rows. A linear `RecyclerView` layout holds its place by a visible row, and when that row moves down the viewport can follow it. With text large enough that the list does not fit, the outstanding entry that has just risen to the top could be scrolled out of sight, defeating the purpose. So when the order changes, I scroll back to position 0 after dispatching.

I don't want that jump on every resume, because someone who has scrolled down and merely glanced at another app should keep their place. `DiffResult.convertNewPositionToOld` tells me what I need: if any new position does not map to the same old position, the order differs. Suppose both checks are outstanding on the first device and the user grants only write settings. The order before and after is dialer, write settings, help, every position maps to itself, and nothing scrolls. If the user fixes only the dialer instead, the new order is write settings, dialer, help, position 0 maps to something other than 0, and the list returns to its top.

This holds whether or not the diff is computed with move detection, since without it a relocated entry reports no old position, which also differs from its index. It does rest on `TroubleshootDiffCallback` treating an entry as the same item when only its status differs. That is probably so, but it has to be checked; if identity included the status, an in-place change would count as a new order and cause an unneeded scroll, though never a wrong list.

The first resume needs nothing extra. With no adapter yet, the joined list goes to a new adapter and is shown from its start. The scroll sits only on the path that dispatches a diff, and it reads `binding`, which the class comment says `onViewCreated` sets before `onResume` reads it. The variable handed to the adapter and the diff is still an `ArrayList` named `troubleshootList`, so that part of the method carries on as before.

I also consider who else might depend on the order. `TroubleshootActionHandler` is constructed with the fragment and keeps a reference to it, and nothing about that construction changes. It probably reacts to the type of the entry that was tapped; I should confirm that it does not reason from a fixed row number. The comment that describes the order, at the start of the list building, must be updated too, or it will contradict the behaviour, and those in the class header and beside the dialer status should mention the new order.

A test should pin down the order for the four combinations of dialer and write settings results, with and without the device-specific entry, and assert that help is last each time. With that entry present and both checks failing, the expected order is dialer, write settings, permission entry, help. Two resume cases matter as well: a status change that reorders the list should leave it at the top, and a resume with no change of order should keep the scroll position.

@@ -2,9 +2,11 @@
  * Troubleshooting screen that lists checks, each with a fixed, neutral or needs-action status, in
  * a RecyclerView. onViewCreated verifies the list and toolbar views, stores them in binding and
  * attaches the adapter field. onResume rebuilds the whole list on every resume, so statuses follow
- * changes the user made in system settings while away. The first resume creates the adapter, and
- * later ones keep it and apply a DiffUtil result. binding must be set by onViewCreated before
- * onResume reads it, and the fragment lifecycle runs them in that order.
+ * changes the user made in system settings while away. Checks that need action are listed first,
+ * then neutral ones, then fixed ones, with the help entry last. The first resume creates the
+ * adapter, and later ones keep it, apply a DiffUtil result and return to the top of the list when
+ * the order changed. binding must be set by onViewCreated before onResume reads it, and the
+ * fragment lifecycle runs them in that order.
  */
 package biz.obretia.fenvelor.ui.fragment.leftmenu;
 
@@ -81,9 +83,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Entries are added in display order: the optional device-specific permission entry, then
-        // the default dialer check, the write settings check and the help entry.
-        ArrayList<TroubleshootData> troubleshootList = new ArrayList<>();
+        // Entries are built in a fixed order: the optional device-specific permission entry, then
+        // the default dialer check, the write settings check and the help entry. Each check goes
+        // into the list for its status and the lists are joined below, so the build order only
+        // decides between checks of equal status.
+        ArrayList<TroubleshootData> needsActionList = new ArrayList<>();
+        ArrayList<TroubleshootData> neutralList = new ArrayList<>();
+        ArrayList<TroubleshootData> fixedList = new ArrayList<>();
         // This entry appears only when the AppUtils device check passes; its status stays
         // TS_NEUTRAL because no permission state is checked for it here.
         if (AppUtils.isXiaomiDevice()) {
@@ -99,7 +105,7 @@
             String string3 = getString(R.string.check_permission_now);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.check_permission_now)");
             checkPerm.setExtraTxt(string3);
-            troubleshootList.add(checkPerm);
+            neutralList.add(checkPerm);
         }
         TroubleshootData ctuneNotShowing = new TroubleshootData();
         String string4 = getString(R.string.obretia_not_showing);
@@ -125,9 +131,9 @@
             TelecomUtil.warningLogged = true;
         }
         // For example, while another app is the default dialer this entry shows TS_NEEDS_AT; once
-        // the user switches and returns, the next onResume marks it TS_FIXED.
-        ctuneNotShowing.setStatus(hasDefaultDialer ? "TS_FIXED" : "TS_NEEDS_AT");
-        troubleshootList.add(ctuneNotShowing);
+        // the user switches and returns, the next onResume marks it TS_FIXED and lists it below
+        // whatever still needs action.
+        addCheckResult(ctuneNotShowing, hasDefaultDialer, needsActionList, fixedList);
         TroubleshootData ctuneNotRinging = new TroubleshootData();
         String string6 = getString(R.string.obretia_playing_ringing);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.obretia_playing_ringing)");
@@ -141,8 +147,7 @@
         // Settings.System.canWrite reports whether the app may modify system settings, and this
         // entry's status follows that result.
         boolean hasWritePermission = Settings.System.canWrite(requireContext2);
-        ctuneNotRinging.setStatus(hasWritePermission ? "TS_FIXED" : "TS_NEEDS_AT");
-        troubleshootList.add(ctuneNotRinging);
+        addCheckResult(ctuneNotRinging, hasWritePermission, needsActionList, fixedList);
         TroubleshootData troubleshootHelp = new TroubleshootData();
         String string8 = getString(R.string.not_helpful);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.not_helpful)");
@@ -152,6 +157,11 @@
         troubleshootHelp.setMessage(string9);
         troubleshootHelp.setType("TS_EMAIL");
         troubleshootHelp.setStatus("TS_FIXED");
+        // Joining the lists in this order puts what the user still has to act on at the top.
+        ArrayList<TroubleshootData> troubleshootList = new ArrayList<>(needsActionList);
+        troubleshootList.addAll(neutralList);
+        troubleshootList.addAll(fixedList);
+        // The help entry is not a check, so it stays last whatever the statuses above it are.
         troubleshootList.add(troubleshootHelp);
         TroubleshootAdapter troubleshootAdapter = this.adapter;
         // First resume after creation: there is no adapter yet, so the new list goes to a new
@@ -179,6 +189,39 @@
         // Dispatching after the swap notifies the adapter only of the positions that differ, as
         // judged by TroubleshootDiffCallback.
         diffResult.dispatchUpdatesTo(troubleshootAdapter);
+        // The RecyclerView keeps its place by a visible row and may follow that row when it moves,
+        // which could leave the entries that need action above the visible area.
+        if (isOrderChanged(diffResult, troubleshootList.size())) {
+            ((RecyclerView) this.binding.lnrContent).scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the status of a check from its result and adds it to the list for that status, so the
+     * status shown and the position in the list always agree.
+     */
+    private static void addCheckResult(TroubleshootData check, boolean passed,
+            ArrayList<TroubleshootData> needsActionList, ArrayList<TroubleshootData> fixedList) {
+        if (passed) {
+            check.setStatus("TS_FIXED");
+            fixedList.add(check);
+        } else {
+            check.setStatus("TS_NEEDS_AT");
+            needsActionList.add(check);
+        }
+    }
+
+    /**
+     * Returns true when at least one entry of the new list was at another position, or absent, in
+     * the previous list. A status change that leaves every entry in place returns false.
+     */
+    private static boolean isOrderChanged(DiffUtil.DiffResult diffResult, int itemCount) {
+        for (int position = 0; position < itemCount; position++) {
+            if (diffResult.convertNewPositionToOld(position) != position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
